When starting a video fails, code that catches the watch exception cannot tell a passing failure from a lasting one. An expired token and an invalid token are reported as the same error type, so the app cannot offer "try again" only where it makes sense without keeping its own list of statuses. The exception should say by itself whether starting the watch over may succeed: yes for an expired token, a busy server, or a page that succeeded without its cookie; no for everything else, including maintenance and access locks. Existing error types must stay as they are.

VideoWatchException takes a failed response and reduces it to an ErrorType. That reduction is fine for choosing a message, but it drops a difference that matters to whoever handles the failure. INVALID_TOKEN and TOKEN_TIMEOUT both become ErrorType.VIDEO_PLAY_FAILED. One says the token was refused, the other that it ran out of time, and only the second gives a good reason to start over. From getType() alone a handler cannot separate them.

The raw status is still reachable, because resolveType() hands back the response, and VideoWatchConverter already switches on resolveType().getStatus() to pick an error code. A handler that wants to offer a retry could do the same, but then each such place would hold its own list of passing statuses, and those lists would drift apart. This class already turns a status into something callers can act on, so the retry judgement belongs next to that mapping.

One way would be to give TOKEN_TIMEOUT an ErrorType of its own. I decide against it: everything that reads getType() today would get a different value for an expired token, and ErrorType is a shared type outside this class. Setting the answer inside the existing switch is also possible, but then a method that only returns an ErrorType would gain a side effect, and the new field could not be final. A separate boolean with its own small mapping leaves the current results alone, and getType() goes on returning errorType.

Three statuses count as passing. TOKEN_TIMEOUT is the obvious one, and BUSY describes a momentary condition of the server. NONE needs a word of explanation: the fetcher throws this exception when the status is not NONE or when no nicohistory cookie came back, so a NONE that ends up here means the page succeeded and only the cookie was absent. A second request may well bring it. Everything else falls to the default and stays false, including a status that is added later, which is the cautious answer for something unknown.

MAINTENANCE, URGENT and ACCESS_LOCK are the debatable ones, since they may end as well. I keep them false because they probably last longer than a user sits waiting, and repeated requests against a locked account or a server under maintenance help nobody. I put that choice in the comment on the mapping so that it reads as deliberate. NEED_LOGIN needs no entry, because the constructor throws LoginRequiredException for it and no VideoWatchException results.

With TOKEN_TIMEOUT, getType() gives VIDEO_PLAY_FAILED today and nothing beside the raw status marks it as passing; afterwards getType() still gives VIDEO_PLAY_FAILED and isRetryable() gives true. With INVALID_TOKEN, getType() gives the same VIDEO_PLAY_FAILED before and after, while isRetryable() gives false. The two cases that look identical through the error type now differ in exactly the respect a retry button cares about.

The value is computed once in the constructor, alongside errorType and videoErrorCode, so it describes the response as it was when the exception was made. The mapping reads the response field, so it has to run after that field is assigned, and placing it last in the constructor ensures this. The answer is only a hint: it sets no count and no delay, and the accessor's comment leaves the limit to the caller. It also speaks of starting the watch over, not of resending the same request, because an expired token would probably fail again if it were sent unchanged. Where the token is obtained still has to be checked before a caller relies on this for automatic retries.

A test should build the exception for each status other than NEED_LOGIN and pin the answer: true for TOKEN_TIMEOUT, BUSY and NONE, false for the rest. It should also assert that TOKEN_TIMEOUT and INVALID_TOKEN keep sharing VIDEO_PLAY_FAILED while their retry answers differ, since that pair is the reason for the addition. Existing handlers need no change, because the constructor's parameters and the present accessors keep their form.

@@ -2,7 +2,8 @@
  * Turns a non-success WatchResponse into an exception carrying the response, an ErrorType mapped
  * from its status, and the video error code. A NEED_LOGIN status never yields this exception,
  * because the constructor throws LoginRequiredException instead. VideoWatchFetcher throws it when
- * the status is not NONE or when no nicohistory cookie came back.
+ * the status is not NONE or when no nicohistory cookie came back. isRetryable tells callers
+ * whether the failure is a passing one, which the ErrorType alone does not show.
  */
 package jp.ixvito.client.sdk.login.video.playback.watch;
 
@@ -18,6 +19,8 @@
     private final ErrorType errorType;
 
     private final VideoErrorCode videoErrorCode;
+
+    private final boolean retryable;
 
     /**
      * response must be non-null, since super() reads its status code and status name first; the
@@ -37,6 +40,7 @@
         this.response = response;
         errorType = mapErrorType();
         videoErrorCode = response.getVideoErrorCode();
+        retryable = mapRetryable();
     }
 
     /**
@@ -50,6 +54,7 @@
                 xType = ErrorType.VIDEO_PLAY_FAILED;
                 break;
             case TOKEN_TIMEOUT:
+                // same type as INVALID_TOKEN; only isRetryable tells the two apart
                 xType = ErrorType.VIDEO_PLAY_FAILED;
                 break;
             case NEED_LOGIN:
@@ -89,6 +94,37 @@
         return response;
     }
 
+    /**
+     * Returns true when starting the watch over from the beginning may succeed. It says nothing
+     * about how often or how soon to try, so callers set their own limit.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Only passing conditions count. MAINTENANCE, URGENT and ACCESS_LOCK may end too, but hardly
+     * while a user waits, so they stay false like every other status not listed.
+     */
+    private boolean mapRetryable() {
+        boolean xRetryable = false;
+        switch (response.getStatus()) {
+            case TOKEN_TIMEOUT:
+                xRetryable = true;
+                break;
+            case BUSY:
+                xRetryable = true;
+                break;
+            case NONE:
+                // the page succeeded and only the cookie was missing
+                xRetryable = true;
+                break;
+            default:
+                break;
+        }
+        return xRetryable;
+    }
+
     @Deprecated
     @Override
     public ErrorType getType() {
